When the categories request succeeds but carries no category list, the categories screen swaps whatever it was showing for nothing. When the list comes back empty, the screen is just blank. A successful response without a list should leave categories already on screen in place. Whenever no categories are left to show, the user should be told so, because a blank page looks like a fault.

In the `Status.SUCCESS` branch, `handleCategoriesResponse` always builds a new `AllCategoryAdapter` from `responseWrapper.data?.categories` and puts it on the recycler. The safe call means the argument is null whenever `data` is null, and the existing comment admits as much. A null response is already treated with care, since it returns early and leaves the current list alone. A wrapper that reports success around a missing payload gets no such care, although it holds just as little to display.

Two cases are mixed together here, and I want to keep them apart. A null `categories` means the response said nothing about categories, so it gives no reason to discard rows that an earlier response supplied. An empty list is a real answer: there are no categories, so old rows must go. Treating both alike through a single `isNullOrEmpty` check would either keep stale rows after a genuine empty answer or keep wiping good rows after a missing payload. I therefore return early for null only, and let an empty list go through the existing adapter code.

Suppose three categories are on screen and a `SUCCESS` response arrives with `data` equal to null. Today the adapter is replaced by one built on null, and the three rows are lost. With the change, the recycler's adapter reports an `itemCount` of 3, so the handler returns and the rows stay, with no message. If the same response arrives first, the recycler has no adapter, the count falls back to 0, and the user sees "No categories available". A `SUCCESS` response with an empty list still installs a new adapter, as it does now, but the same message appears as well.

For the message I choose a `Toast`, because it needs nothing from the layout and keeps the work in this class. A permanent empty view would stay readable for longer, but it would also need a layout change. I read the count from `binding.recyclerView.adapter` rather than from `mainRecyclerAdapter`, because that property is `lateinit` and reading it before the first usable response would throw. One consequence is that a null list no longer assigns `mainRecyclerAdapter`, so any code that reads the property from outside should be checked. The comment about a possibly null list stops being true and has to change too.

`ObserverDispatcher` also calls `handleCategoriesResponse`, so the signature stays as it is and that route gets the same behaviour. Tests should pin down four cases: a null payload after a filled list keeps the rows and stays silent, a null payload on a fresh screen shows the message, an empty list after a filled one clears the rows and shows the message, and a filled list replaces the adapter without any message. The count check assumes that `AllCategoryAdapter` reports one item per category, which is probably so but is worth confirming.

@@ -7,6 +7,7 @@
 package com.raldavex.pharma.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -69,6 +70,19 @@
     }
 
     /**
+     * True while the recycler still holds categories from an earlier response.
+     */
+    private fun hasCategoriesListed(): Boolean =
+        (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Tells the user that the blank list is the result and not a fault.
+     */
+    private fun showNoCategoriesMessage() {
+        Toast.makeText(this, "No categories available", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The categories response handler, named so that the observer dispatchers holding this screen
      * run it too.
      */
@@ -84,15 +98,24 @@
                 if (responseWrapper == null) return
                 when (responseWrapper.status) {
                     Status.SUCCESS -> {
+                        val categories = responseWrapper.data?.categories
+                        if (categories == null) {
+                            // The response says nothing about categories, so a list that is
+                            // already on screen stays.
+                            if (!hasCategoriesListed()) showNoCategoriesMessage()
+                            return
+                        }
+                        // An empty list is a real answer: it replaces the old rows below.
+                        if (categories.isEmpty()) showNoCategoriesMessage()
                         binding.recyclerView.apply {
                             layoutManager = LinearLayoutManager(activity)
                             setHasFixedSize(true)
                             isNestedScrollingEnabled = false
-                            // Each successful response builds a new adapter and replaces the field
-                            // and the recycler's adapter. The category list passed in may be null
-                            // when data is null.
+                            // Each successful response with a category list, even an empty one,
+                            // builds a new adapter and replaces the field and the recycler's
+                            // adapter.
                             mainRecyclerAdapter = AllCategoryAdapter(
-                                responseWrapper.data?.categories,
+                                categories,
                                 viewModel
 
                             )
